The user's video grid keeps a single page counter that refresh, load-more and the reload on every start all change before any answer arrives, and each result is applied according to whatever the counter says when it lands. A reload that overlaps a load-more can put a later page in place of the first one. An empty first page leaves the counter at zero. Rows that shift between pages show up twice. The list should only ever show the pages it actually received, in order and without duplicate videos, and the player should get the right page.

Today one field, page, does three jobs. It says which page to request next, which page the incoming result belongs to, and which page the list currently ends on. The refresh listener sets it to 1 and the load-more listener increments it, both before calling mMasterPresenter.getWorks. onStart also resets it to 1 and requests again. updateWorkData then reads page when the answer arrives to decide between addNewData and addData, and between finishRefresh and finishLoadMore. Nothing ties an answer to the request that produced it.

Here is an overlap. The list holds pages 1 and 2, so page is 2, and the user pulls up, so page becomes 3 and page 3 is requested. Before it answers, onStart runs because the user returned from another screen, or a refresh starts. Either way page is set back to 1 and page 1 is requested. When the page-3 answer lands, page equals 1, so updateWorkData calls addNewData with page-3 rows and finishRefresh. The list briefly consists of the third page only, and the load-more footer is never closed by its own answer. Then the page-1 answer replaces the list again. If the answers come in the other order, page is still 1 when the page-3 answer lands, so the page-3 rows replace the fresh page 1 and remain the whole list.

The cursor also drifts in quieter ways. Load-more advances page before any data exists. A tap in the grid during that window sends Video_Page as 3 while the JSON holds only two pages' worth of rows, so the player probably asks for page 4 next and skips a page. On the empty branch, page-- runs unconditionally. When page 1 comes back empty, page becomes 0, and that 0 is what the player receives on the next tap.

There is also a plain double request on first display. initViewsAndEvents requests page 1, and onStart, which the fragment lifecycle runs right afterwards, requests page 1 again. Both answers replace the list, so it is wasteful rather than wrong, but it is the same overlap in miniature.

The cleanest fix the file allows is to keep exactly one getWorks call in flight and remember which page it asked for. The presenter's callback carries no page or request id, so I cannot match answers to requests after the fact. If only one request is ever outstanding, though, the next answer must belong to it. I add loadingPage, which holds the page of the pending call or 0 when idle, and route every request through a single requestPage method. updateWorkData reads loadingPage, clears it, and acts on that page rather than on page.

page keeps its name and becomes strictly the last page applied to the list. It changes only inside updateWorkData after rows actually arrive. Load-more asks for page + 1, and page moves to that value only if the answer has data. Nothing needs rolling back, so the page-- disappears. An empty first page leaves page at 1 rather than 0. The player's Video_Page now always matches the rows in Video_Json, and I update the comment in the click handler to say so.

The policy inside requestPage decides what happens to a request that arrives while another is in flight. A second page-1 request while page 1 is already loading is redundant, because the answer on its way is fresh first-page data, so it is dropped. That covers the onStart duplicate at creation. A load-more while something is loading is dropped too, but its footer gesture must be released, so requestPage calls finishLoadMore before returning. A page-1 request while a later page is loading must win, because the user or onStart wants a fresh list. I record it in pendingPage. When the stale answer arrives, updateWorkData discards it, closes its load-more gesture, and issues the pending page-1 request. Only page 1 is ever parked, so pendingPage never holds anything else.

I considered two simpler routes. One is to skip the first onStart with a flag. That removes only the creation-time duplicate and leaves the refresh-versus-load-more race. The other is to snapshot page into a local in each listener. That does nothing without a way to carry the snapshot back through the callback, and the presenter offers none. Serialising through loadingPage fixes all three symptoms with one rule.

One assumption needs checking in MasterPresenter. The old page-- on an empty answer reads as a rollback of a failed load-more, and the refresh spinner could never close otherwise. So the presenter probably reports failures through updateWorkData with an empty or null list, not by staying silent. If some failure path never calls back, loadingPage would stay non-zero and block later requests. That path would already leave today's spinners hanging, so the serialisation does not make it worse, but it is worth confirming. A callback that arrives while loadingPage is 0 answers nothing this fragment asked for, and I ignore it rather than guess where it belongs.

Duplicates are the remaining issue. Paging by number means that if the user publishes or deletes a work between two requests, page 2 can repeat the last rows of page 1. The list would then show the same video twice, and OnRefreshLikeEvent would patch only the first copy because it breaks at the first match. I add withoutKnownVideos. It filters a batch against the video_ids already in the adapter, or against an empty list for page 1, and also drops repeats within the batch, keeping the original order. Rows whose video_id is null are always kept, since there is nothing to compare. The ids go into a Set of Object, because I only know video_id is a reference type with equals. This needs java.util.HashSet and java.util.Set imports. If every row of a load-more turns out to be a duplicate, nothing is appended but page still advances, so the next load-more moves past it instead of fetching the same page forever.

Two worked cases show the difference. With pages 1 and 2 loaded and a load-more for page 3 in flight, onStart now finds loadingPage at 3 and sets pendingPage to 1. The page-3 answer is dropped, its footer closes, and page 1 is requested. The list goes straight from pages 1–2 to a fresh page 1, never passing through "page 3 only". Previously the page-3 rows briefly became the whole list. In the second case page 1 comes back empty. The old lines call addNewData with an empty list and finishRefreshWithNoMoreData, and page ends at 0. The new lines do the same two calls and page stays at 1.

Some behaviour deliberately stays. onStart still reloads page 1 every time the fragment starts, so returning from the player still refreshes the first page. Empty answers still close the matching gesture with the no-more-data variant. The adapter, the click bundle keys and the like-event handling are untouched. ShopHomeActivity and MyCollectionFragment construct the fragment exactly as before, and the test's instanceof check is unaffected.

A test should pin down several things. An overlapping load-more answer must be discarded when a refresh is parked, and a new page-1 request must follow it. Two page-1 requests in a row must reach getWorks only once. page must stay 1 after an empty first page and advance only after a non-empty later page. A later page that repeats video_ids already shown must append only the new ones, while null-id rows survive.

@@ -32,7 +32,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -45,10 +47,20 @@
     private String mUserId;
     private boolean isCollection;
     /**
-     * Page cursor shared by refresh, load-more, onStart and updateWorkData; page 1 means replace
-     * and later pages mean append.
+     * Last page whose result has been applied to the list. It advances only when a later page
+     * actually arrives with rows, and is handed to the player as the page the passed list ends on.
      */
     private int page = 1;
+    /**
+     * Page of the getWorks call still waiting for updateWorkData, or 0 when none is in flight.
+     * Only one call runs at a time so every result can be matched to the page it answers.
+     */
+    private int loadingPage = 0;
+    /**
+     * Page 1 reload asked for while a later page was loading; it is issued as soon as that call
+     * answers, and the answer itself is dropped as stale. 0 when nothing waits.
+     */
+    private int pendingPage = 0;
     private MasterPresenter mMasterPresenter;
     private HomeVideoListAdapter listAdapter;
 
@@ -64,16 +76,14 @@
         _binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mMasterPresenter.getWorks(mUserId, page);
+                requestPage(1);
             }
         });
 
         _binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                mMasterPresenter.getWorks(mUserId, page);
+                requestPage(page + 1);
             }
         });
 
@@ -86,7 +96,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The player receives every loaded item as JSON, along with the tapped position,
-                // the current page cursor and the user id.
+                // the last page applied to the list and the user id.
                 Bundle bundle = new Bundle();
                 bundle.putString("Video_Json", JSONUtils.toJsonStr(adapter.getData()));
                 bundle.putInt("Video_Position", position);
@@ -97,8 +107,49 @@
             }
         });
 
-        page = 1;
-        mMasterPresenter.getWorks(mUserId, page);
+        requestPage(1);
+    }
+
+    /**
+     * Starts loading targetPage unless another getWorks call is still waiting for its answer.
+     * A page 1 reload asked for while a later page loads is remembered and runs once that call
+     * answers; a repeat of a page 1 load already in flight is dropped, and so is a load-more that
+     * arrives while busy, which closes its gesture so the footer does not hang.
+     */
+    private void requestPage(int targetPage) {
+        if (loadingPage != 0) {
+            if (targetPage == 1) {
+                if (loadingPage != 1) {
+                    pendingPage = 1;
+                }
+            } else {
+                _binding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = targetPage;
+        mMasterPresenter.getWorks(mUserId, targetPage);
+    }
+
+    /**
+     * Returns the videos of batch whose video_id is neither in known nor earlier in the batch, in
+     * their original order. Page numbers shift when works change between requests, so a later page
+     * can repeat rows already shown; videos without an id are always kept.
+     */
+    private List<VideoItemBean> withoutKnownVideos(List<VideoItemBean> batch, List<VideoItemBean> known) {
+        Set<Object> seenIds = new HashSet<>();
+        for (VideoItemBean item : known) {
+            if (item.video_id != null) {
+                seenIds.add(item.video_id);
+            }
+        }
+        List<VideoItemBean> fresh = new ArrayList<>();
+        for (VideoItemBean item : batch) {
+            if (item.video_id == null || seenIds.add(item.video_id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -126,8 +177,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        page = 1;
-        mMasterPresenter.getWorks(mUserId, page);
+        // Coalesced with the first load from initViewsAndEvents while that one is still running.
+        requestPage(1);
     }
 
     /**
@@ -146,25 +197,37 @@
 
     @Override
     public void updateWorkData(List<VideoItemBean> homeVideoListBeans) {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (answeredPage == 0) {
+            // Nothing was asked for, so there is no page to place this result on.
+            return;
+        }
+        if (pendingPage != 0) {
+            // A reload was asked for while this later page loaded; its result is stale.
+            int nextPage = pendingPage;
+            pendingPage = 0;
+            _binding.refreshLayout.finishLoadMore();
+            requestPage(nextPage);
+            return;
+        }
         if (!StringUtils.isEmptyList(homeVideoListBeans)) {
-            if (page == 1) {
-                listAdapter.addNewData(homeVideoListBeans);
-            } else {
-                listAdapter.addData(homeVideoListBeans);
-            }
-            if (page == 1) {
+            if (answeredPage == 1) {
+                listAdapter.addNewData(withoutKnownVideos(homeVideoListBeans, new ArrayList<VideoItemBean>()));
                 _binding.refreshLayout.finishRefresh();
             } else {
+                listAdapter.addData(withoutKnownVideos(homeVideoListBeans, listAdapter.getData()));
                 _binding.refreshLayout.finishLoadMore();
             }
+            page = answeredPage;
         } else {
-            if (page == 1) {
+            if (answeredPage == 1) {
                 listAdapter.addNewData(new ArrayList<>());
+                page = 1;
                 _binding.refreshLayout.finishRefreshWithNoMoreData();
             } else {
                 _binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            page--;
         }
     }
 }
